The activity log keeps every entry until the 30-entry cap pushes it out. A companion that does little can still show a kill tally from days of game time ago. Worse, a fresh kill of the same mob is merged into that old tally and shown as if it just happened. There is no way to let entries lapse with age.

We want an optional age limit in ticks, off by default and not saved. Entries older than the limit should be dropped, both in a live companion's log and in the stored roster snapshots.

Today the only thing that removes an entry from a companion's log, apart from an explicit delete or clear, is the cap in record. A new entry goes to index 0, and the while loop trims the tail once the size exceeds MAX. Age plays no part. Every Entry carries the world gameTime it was stamped with in tick, but nothing reads that field except NBT serialisation.

The merge path makes this worse. When a mergeable kind is recorded, record walks the leading run of mergeable entries. On a matching label it adds the counts, moves the entry to the front and stamps it with the new tick. It does not care how old the matched entry was. Take a KILL "Zombie" entry with count 3 and tick 1000. Recording one more zombie kill at tick 3000 gives a single entry with count 4, the old id and tick 3000. The old kills now look recent.

I want the age limit to be a runtime option on the ActivityLog instance. It is a long field, maxAgeTicks, that defaults to 0, and 0 means no expiry. With that default, every caller that never sets it sees exactly today's behaviour. The field is not written by toNbt and load does not touch it, so the saved list format stays as it is. The setter clamps negative values to 0, so there is only one "off" state to reason about. A getter sits beside it so the owner can copy the same limit into the snapshot helper.

The expiry test itself belongs on Entry, as a package-private isExpired(now, maxAgeTicks). It returns true only when the limit is positive and now minus tick is strictly greater than the limit. An entry exactly at the limit survives. An entry stamped after now, which would only come from an odd save or a changed world clock, has a negative age and is kept. I'd rather keep a questionable entry than drop it. Putting the test on the record lets the instance path and the static snapshot path share one definition of "too old".

For the live log, I add a public pruneExpired(now). It returns immediately when the limit is off. Otherwise it uses removeIf with that predicate and returns how many entries went. I use removeIf rather than trimming from the tail because load accepts whatever order the list has, and merged entries change their ticks. I don't want to rely on ticks falling strictly from head to tail. Returning the count lets a periodic caller, such as the entity tick, decide whether anything needs resyncing.

record calls pruneExpired(now) right after its existing guard and before the merge scan. The order matters. Calls rejected by the guard, for a non-positive count or a bad label, still return without side effects as they do now. More importantly, a stale tally is gone before the merge loop can match it. With a limit of 1200 in the zombie example, the entry from tick 1000 is 2000 ticks old at 3000, so it is removed. The new kill becomes a separate entry with a fresh id, count 1 and tick 3000. If the same kill came at tick 2100 instead, the age is 1100, the old entry is still valid and it merges to count 4 exactly as today. Pruning before the insert also means fewer entries compete for the MAX slots, and the trim loop after the insert is unchanged.

The comment about remove-then-insert skipping the trim stays true. The early return in the merge branch still happens after pruning, and pruning can only shrink the list, so the list cannot exceed MAX there either. I add a short comment at the prune call explaining why it runs before merging, since that ordering is the whole point.

Stored snapshots never pass through record. CompanionRosterSavedData builds them through fromNbtList and edits them through the static without. So I add a matching static withoutExpired(source, now, maxAgeTicks) next to without. It copies the list, drops expired entries with the same Entry predicate and returns an immutable copy, like its sibling does. With a limit of 0 or less it returns a copy with the same contents. fromNbtList stays as it is because it has no clock to compare against. The roster code probably has the world time at hand when it rewrites a snapshot, but wiring that in is a separate step.

Other edge cases. An entry from a damaged save missing "T" reads tick 0. With a limit set, it expires once the world is older than the limit, which seems right for an entry of unknown age. Completion markers (MINE_DONE and the others) expire like any other kind. They mark points in time, so the same rule fits them. clear and remove leave the limit alone, and load leaves the limit alone while replacing the entries.

Tests should pin down several things. With the default limit, record and merge behave exactly as now. With a limit of 1200, an entry at tick 1000 merges at 2200 but not at 2201, and at 2201 it becomes a new entry with a higher id. pruneExpired returns the number dropped and 0 when the limit is off. setMaxAge(-5) reads back as 0. withoutExpired leaves a future-stamped entry in place and returns an immutable list. A round trip through toNbt and load does not carry the limit over.

@@ -62,10 +62,20 @@
         static Entry fromNbt(CompoundTag tag) {
             return new Entry(tag.getInt("I"), tag.getInt("K"), tag.getString("L"), tag.getInt("C"), tag.getLong("T"));
         }
+
+        /**
+         * Whether this entry is older than {@code maxAgeTicks} at {@code now}. A limit of zero or
+         * less never expires anything, and entries stamped after {@code now} are kept.
+         */
+        boolean isExpired(long now, long maxAgeTicks) {
+            return maxAgeTicks > 0 && now - tick > maxAgeTicks;
+        }
     }
 
     private final List<Entry> entries = new ArrayList<>();
     private int nextId = 1;
+    /** Age limit in ticks; 0 (the default) disables expiry. Runtime setting, not saved. */
+    private long maxAgeTicks = 0;
 
     public void record(Kind kind, String label, int count, long now) {
         // Zero or negative counts and null, empty or over-64-character labels are dropped without
@@ -73,6 +83,8 @@
         if (count <= 0 || label == null || label.isEmpty() || label.length() > 64) {
             return;
         }
+        // Expired entries go first so a stale tally with the same label is not merged into.
+        pruneExpired(now);
         if (kind.mergeable) {
             // 先頭に近いほど新しい。先頭から連続する mergeable 種別の中に
             // 同一ラベルがあれば count を加算して先頭へ移す（remove→add で再挿入する）。
@@ -114,6 +126,32 @@
         entries.clear();
     }
 
+    /**
+     * Sets how many ticks an entry may age before it is dropped. Zero or less turns expiry off,
+     * which is the default. The setting is not saved with the log.
+     */
+    public void setMaxAge(long ticks) {
+        maxAgeTicks = Math.max(0L, ticks);
+    }
+
+    public long getMaxAge() {
+        return maxAgeTicks;
+    }
+
+    /**
+     * Drops entries older than the max age at {@code now}. Called from {@link #record}, and can
+     * also be called on its own, for example once in a while from a tick. Returns how many
+     * entries were dropped.
+     */
+    public int pruneExpired(long now) {
+        if (maxAgeTicks <= 0) {
+            return 0;
+        }
+        int before = entries.size();
+        entries.removeIf(e -> e.isExpired(now, maxAgeTicks));
+        return before - entries.size();
+    }
+
     public ListTag toNbt() {
         ListTag list = new ListTag();
         for (Entry e : entries) {
@@ -157,6 +195,16 @@
         return List.copyOf(out);
     }
 
+    /**
+     * スナップショット側リスト（新しい順）から、{@code now} 時点で {@code maxAgeTicks} より
+     * 古いものを除いたコピーを返す。maxAgeTicks が 0 以下なら source と同じ内容のコピー。
+     */
+    public static List<Entry> withoutExpired(List<Entry> source, long now, long maxAgeTicks) {
+        List<Entry> out = new ArrayList<>(source);
+        out.removeIf(e -> e.isExpired(now, maxAgeTicks));
+        return List.copyOf(out);
+    }
+
     /** スナップショット側リスト（新しい順）をそのまま ListTag へ。 */
     public static ListTag toNbtList(List<Entry> list) {
         ListTag out = new ListTag();
